The settings screen only checks whether the menu service is running when it is first created. If the screen comes back to the front after the service was started or stopped elsewhere, the stop button shows the wrong icon and the first tap does the opposite of what it shows. The button should always reflect the service's real state.

Today the running-state check sits in onCreate. It calls isMyServiceRunning, sets activo, saves it under "activo" and picks the icon. After that, activo changes only in the stop button's click handler. An Activity can be paused and resumed many times without being recreated. If the service stops or starts meanwhile, for example because another screen or the service itself changes it, the cached activo and the icon stay stale. The service starts this activity itself, so an existing instance is probably brought back to the front far more often than a new one is created.

An example: the screen opens while the service runs, so activo is true and the icon is b_stop_opciones. The user leaves, the service stops elsewhere, and the user returns to the same instance. Today activo is still true and the stop icon still shows. The first tap saves false, calls pararServicioMenu on a service that is not running and shows b_launch_opciones, so it takes a second tap to start the service. With the check in onResume, returning sets activo to false, saves false and shows b_launch_opciones, and one tap starts the service.

I move the synchronisation into a new onResume override rather than re-checking inside onClick. A check in the handler would fix the tap but leave the wrong icon on screen until then. onResume always runs after onCreate, so a fresh launch behaves as before: same saved value, same icon. I also fold the two near-identical branches into one assignment of the check's result and one conditional icon choice. The values stored and shown for each state are unchanged.

onCreate still reads prefs.getBoolean("activo", true) as a placeholder. I rewrite its comment, because the old one said the branches below replace the value and that is no longer where it happens. The click handler, navigation and back handling stay as they are. A test should pin this down: stop the service while the activity is paused, resume it, and assert that the icon is the launch one and the saved "activo" is false.

@@ -51,28 +51,9 @@
 		
 		
 		prefs = getSharedPreferences("PrefMultiWindow", Context.MODE_PRIVATE);
-		// The stored value is replaced in both branches below, so what this activity starts with
-		// comes from the running-service check, not from the preferences.
+		// The stored value is only a starting point: onResume replaces it with the result of the
+		// running-service check every time this screen comes to the front.
 		activo = prefs.getBoolean("activo", true);
-		
-		// Running state wins over the saved flag. For example, if the flag says true but the
-		// service is no longer running, activo becomes false, false is saved, and the button shows
-		// the launch icon.
-		if(!isMyServiceRunning(ServicioMenuDesplegable.class)){
-			activo = false;
-			SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("activo", activo);
-            // commit writes to disk synchronously; its boolean result is ignored.
-            editor.commit();
-            img_btn_stop.setImageResource(R.mipmap.b_launch_opciones);
-		}else{
-			activo = true;
-			SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("activo", activo);
-            editor.commit();
-            img_btn_stop.setImageResource(R.mipmap.b_stop_opciones);
-
-		}
 		
 		
 		// The icon always shows the action the next tap will perform: b_launch_opciones while the
@@ -131,6 +112,21 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Running state wins over the saved flag. For example, if the flag says true but the
+		// service is no longer running, activo becomes false, false is saved, and the button shows
+		// the launch icon. Doing this on every resume keeps the toggle right when the screen
+		// returns to the front after the service was stopped or started elsewhere.
+		activo = isMyServiceRunning(ServicioMenuDesplegable.class);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("activo", activo);
+		// commit writes to disk synchronously; its boolean result is ignored.
+		editor.commit();
+		img_btn_stop.setImageResource(activo ? R.mipmap.b_stop_opciones : R.mipmap.b_launch_opciones);
+	}
+
 	/**
 	 * Same name-matching scan as in MainActivity: true on the first running service whose class
 	 * name equals ServicioMenuDesplegable's, and false if none match.
